The forgot-password screen sends whatever is in the email field straight to the server. An empty field, an address with stray spaces (easy to get from autocomplete or a paste), or plain text that is not an address at all still triggers the progress dialog and a network round trip. The user then only sees a generic message after waiting. The screen should catch an empty or malformed address itself, point at the field, and not contact the server. A valid address with surrounding spaces should be sent without those spaces. The file's header comment should describe this behaviour.

Today `forgetApi` does two things, in this order, on every tap of the button. It configures and shows the progress dialog, and then posts `forgetEmail.getText().toString()` as the `email` body parameter. The comment above the post says so: the value goes out exactly as typed, with no trimming or format check, and the server's reply decides. When the reply is anything other than `success == 1`, the dialog is hidden and a toast with `R.string.vld_eml` appears. So the only feedback for a bad address arrives after a full request.

That causes three concrete problems. First, an empty field still costs a request and a modal, non-cancelable dialog. Second, a correct address with a trailing space, such as "user@example.com " from a keyboard suggestion, is sent with the space. Whether it matches depends entirely on how the server compares, and if it does not, the user is told the email is invalid even though it looks right on screen. Third, something like "user@" is sent to the server even though it can never be an address.

The fix belongs at the top of `forgetApi`, before the dialog is touched. I read the field once, trim it, and keep the result in a final local so the request listener setup can use the same value. If the trimmed value is empty, or does not match `Patterns.EMAIL_ADDRESS`, I set an error on `forgetEmail` using the existing `R.string.vld_eml` string, request focus on the field, and return. No dialog is shown and nothing is posted. Otherwise I clear any previous error and continue as before, except that the body parameter uses the trimmed value.

I prefer the platform `Patterns.EMAIL_ADDRESS` matcher over a hand-written regex. It ships with Android, is what the platform itself uses for address detection, and needs only an import. `TextUtils.isEmpty` covers the blank case explicitly, although an empty string would also fail the pattern. Keeping it separate in the same condition makes the intent readable. I considered showing a toast, as the response paths do. An error on the field itself is better here because the problem is local to that input, and `EditText` clears the error on its own once the user edits the text. Reusing `vld_eml` avoids inventing a new string resource and keeps the wording the user already sees for a server-side rejection.

Validation must happen before the dialog block, not after it. The dialog is set non-cancelable and is only hidden in the response and error callbacks. Returning after showing it would leave the user stuck behind a spinner. Placing the check first sidesteps that completely, and the existing dialog setup, including its nested try/catch for a null or failing `pDialog`, stays exactly as it is.

Here are two examples. With the field holding "  user@example.com ", the current code shows the dialog and posts "  user@example.com " with the spaces. With the new lines it posts "user@example.com". With an empty field, the current code shows the dialog, posts an empty `email`, and waits for the server's answer. With the new lines the field shows the `vld_eml` error, gains focus, and no request is made. "user@" behaves the same way as empty under the new lines.

Two comments need updating. The one above the post claims no trimming or format check happens, which becomes false. The file header says the button posts the typed address and that the invalid-email message is shown after the reply. Both should now describe the local check first. The server-side paths still hide the dialog and show the toast, so that part of the header stays. Existing callers only start the activity. The activity's public surface does not change, and the request URL, parameter name and tag are untouched, so nothing server-side is affected.

A test should pin down three things. Tapping the button with an empty or whitespace-only field, or with "user@", leaves the field with an error and sends no request. A padded valid address is sent trimmed. A valid address still shows the dialog and reaches the endpoint as before.

@@ -1,15 +1,19 @@
 /*
- * Lets a user request a password reset by email: the button posts the typed address to the
- * forgetpassword endpoint and shows a progress dialog while it waits. A JSON reply whose success
- * field is 1 shows a check-your-email message and closes the screen. Any other value, an
- * unreadable reply or a network error hides the dialog and shows the invalid-email message, so the
- * user can try again.
+ * Lets a user request a password reset by email. The button first checks the typed address:
+ * surrounding spaces are dropped, and an empty or malformed address is flagged on the field with
+ * the invalid-email message, without showing the progress dialog or contacting the server. A valid
+ * address is posted to the forgetpassword endpoint while a progress dialog is shown. A JSON reply
+ * whose success field is 1 shows a check-your-email message and closes the screen. Any other value,
+ * an unreadable reply or a network error hides the dialog and shows the invalid-email message, so
+ * the user can try again.
  */
 package competition.action.optimalsolutionjo.com.competitionaction;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
 
 
     void forgetApi() {
+        // Check the address before anything is shown or sent: surrounding spaces are dropped, and
+        // an empty or malformed value is flagged on the field instead of reaching the server.
+        final String email = forgetEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            forgetEmail.setError(getString(R.string.vld_eml));
+            forgetEmail.requestFocus();
+            return;
+        }
+        forgetEmail.setError(null);
+
         try {
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getString(R.string.loading_msg));
@@ -72,10 +86,10 @@
             e.printStackTrace();
         }
 
-        // The email is sent exactly as typed, with no trimming or format check, so an empty field
-        // posts an empty value and the server's reply decides the outcome.
+        // Only a trimmed address that passed the local check above is sent; whether it belongs to
+        // an account is still decided by the server's reply.
         AndroidNetworking.post("https://contest-portal.example/index.php/en/appdata/index/forgetpassword")
-                .addBodyParameter("email", forgetEmail.getText().toString())
+                .addBodyParameter("email", email)
                 .setTag("test")
                 .setPriority(Priority.HIGH)
                 .build()
